When a balance record layout is missing several of the views that `bind` requires, the exception names only the first missing one. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next. The failure should name every missing view in one message, in lookup order. A single missing view must still give exactly today's message. Successful binding, the exception type and the `inflate` entry points should behave as they do now.

Today `bind` wraps its three lookups in a labeled block. Before each `findViewById` it stores the view's id in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early exit, later lookups never run. A layout with two or three bad ids is reported as if only the first were wrong. That is the gap: the message is accurate but incomplete, and the person editing the layout has to find the remaining problems one rerun at a time.

The fix is to run all three lookups no matter what, and to record each miss as it happens. I collect the full resource names of the misses in a `StringBuilder` and keep a running count. A small private helper adds the ", " separator when needed, appends `getResources().getResourceName(id)` for the missing id, and returns the new count. This keeps the three checks down to one line each instead of repeating the separator logic three times. After the lookups, a count of zero means every view was found, and the binding is built exactly as before, including the `LinearLayout` cast with its existing comment. Any other count leads to the throw.

I considered keeping the labeled block and adding a second pass that runs only after a failure to find the remaining misses. That means looking up the same ids twice and leaves two code paths to keep in sync, so a single straight pass is simpler. I also considered a dedicated exception type or a list of ids on the exception. Callers may well catch `NullPointerException` around binding, though, and the activity that uses this class only calls `inflate(layoutInflater)` and relies on it either returning a binding or failing the way it does now. So the type stays `NullPointerException`, and only the text grows when more than one view is missing.

The message has to stay backward compatible for the common case. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the name follows as before. With two or more misses the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order (multipleStatusView, recyclerView, refreshLayout), separated by ", ". I rewrite the example comment above the throw to describe both forms, because its old wording about `id` still holding `R.id.refreshLayout` will no longer match any variable.

Two examples. First, a root whose recyclerView and refreshLayout are both missing. Today the lookup of `R.id.recyclerView` returns null, the block exits, and the message is "Missing required view with ID: " plus recyclerView's full name; refreshLayout is never looked up. With the new lines both lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus recyclerView's full name, ", ", and refreshLayout's full name. Second, a root missing only refreshLayout. Both versions produce "Missing required view with ID: " plus refreshLayout's full name, with no difference in the text.

Edge cases: on success the work is the same three `findViewById` calls as before, and `getResources` is never touched. The `ClassCastException` for a non-`LinearLayout` root is still reachable only once every view is found, so a root that is the wrong type and is also missing views still fails with the `NullPointerException` first, as it does today. If `getResourceName` cannot resolve an id it throws in the helper, just as it would have thrown in the old tail. The class comment promises that `bind` builds the holder only once every lookup succeeds. That is still true, and I extend it to say that the exception names every missing view.

Nothing outside this class has to change. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and the new helper is private.

A test should cover four cases. With all three views present, `bind` returns a binding whose fields are those views. With exactly one missing, it throws the old singular message unchanged. With two missing, it throws the plural prefix and the two names in lookup order with a single ", " between them. With all three missing, all three names appear and no separator appears at the start or end.

@@ -3,7 +3,7 @@
  * LinearLayout. Either inflate overload creates the layout and hands its root to bind. Callers can
  * also pass an already inflated root straight to bind. bind looks up each child by id and builds
  * the holder only once every lookup has found its view, so a holder returned by bind never has a
- * null field.
+ * null field. When views are missing, the exception names every one of them, not just the first.
  */
 package app.ui.binding;
 
@@ -76,36 +76,49 @@
 
   @androidx.annotation.NonNull
   public static BalanceRecordBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.multipleStatusView;
-      com.classic.common.MultipleStatusView multipleStatusView = rootView.findViewById(id);
-      if (multipleStatusView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    com.classic.common.MultipleStatusView multipleStatusView =
+        rootView.findViewById(R.id.multipleStatusView);
+    if (multipleStatusView == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.multipleStatusView);
+    }
 
-      id = R.id.refreshLayout;
-      com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    androidx.recyclerview.widget.RecyclerView recyclerView =
+        rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.recyclerView);
+    }
 
+    com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout =
+        rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.refreshLayout);
+    }
+
+    if (missingCount == 0) {
       // The cast assumes the root is a LinearLayout; a root of another type throws
       // ClassCastException here.
       return new BalanceRecordBinding((LinearLayout) rootView,
           multipleStatusView, recyclerView, refreshLayout);
     }
-    // Example: if the status view and list are found but refreshLayout is not, id still holds
-    // R.id.refreshLayout and the message ends with its full resource name in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only refreshLayout is missing, the message ends with its full resource name in
+    // package:type/entry form, as with a single miss before. With several misses the names follow
+    // in lookup order, separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the full resource name of id to missingIds and returns the updated miss count. */
+  private static int appendMissing(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
